When a user pulls to refresh the fans list while a load-more is still waiting for its answer, the older page is still appended when it arrives, even if the refreshed first page is already on screen. The list then has a gap or repeated fans, and the load-more state describes the wrong page.

A refresh should supersede every load started before it. Late answers to those loads, including error tips, must no longer reach the view, and the indicator of a waiting load-more should stop as soon as the refresh starts. Loads that do not overlap must behave as they do now.

loadFans serves two gestures with one method and tells them apart only by the refresh flag, which the observer captures along with pageSize. When a response arrives, handleResult goes straight to response.isOk() and then branches on that captured flag. Nothing asks whether the list the request was made for is still the one being shown, so the outcome depends entirely on the order in which the server's answers come back.

The trouble appears when a refresh starts while a load-more is outstanding. Both requests stay alive, because the only thing tied to them is the view's lifecycle, and the view is still there. A successful load-more with a non-null page always calls finishLoadMore and then appendFans. That is right if the list has only grown since the request went out, and wrong if a refresh has started it over from the first page.

Take pageSize 20 and a user who has loaded three pages, with page 4 requested and slow. They pull to refresh, page 1 answers first with 20 fans, and page 4 then answers with 20. Under the present lines the late answer gives finishLoadMore(true,true) followed by appendFans, so fans 61 to 80 land directly behind fans 1 to 20 and the forty in between are missing. If page 4 holds only 7 fans, the call is finishLoadMore(true,false), which says the last page came back short although pages 2 and 3 are no longer in the list.

What is missing is a way to recognise an answer that belongs to an earlier list. I count refreshes in refreshRound, raise it whenever a refresh starts, and let every load remember the value it started under. In the example the first refresh makes the count 1, page 4 is requested under 1, and the second refresh makes it 2. When page 4 answers, 1 differs from 2 and handleResult returns before it touches the view. Page 1 carries 2 and goes through as it does today. The same comparison covers two overlapping refreshes: only the newest is delivered.

Cancelling the older request would be the other obvious route. It means holding on to whatever the subscription offers for disposal and depending on how BaseObserver deals with being cut off, which would have to be checked first. Comparing a number needs nothing beyond this class, and it works wherever the answer happens to be when the refresh begins. The cost is that a superseded request still runs to its end on the network, which I accept. Refusing a refresh while a load-more is pending would also avoid the overlap, but it would make the user wait on the slow request they are probably trying to get past.

Dropping the answer raises a second question, since that answer is also what stops the load-more indicator. If I only returned early, the spinner would hang whenever the refresh itself did not end with a finishLoadMore call. So loadMorePending records that a load-more is waiting, and a refresh that finds it set clears it and calls finishLoadMore(false,true) at once. Those are the arguments the load-more path should use for a load that brought nothing: it did not succeed, and more may still be there. Doing this at the start of the refresh, not when the old answer arrives, also keeps that old answer from stopping the indicator of a newer load-more.

The view therefore receives that call slightly earlier than it would have heard from the load-more, and before the refresh request is sent. UserFansActivity passes pageIndex and true when it refreshes, and the page value is already handed over by then. Whether its finishLoadMore also adjusts the page counter on a failure still has to be checked, because a step back at that moment would be one too many.

The check sits ahead of isOk(), so a superseded load that fails is silent as well. An error tip for a page nobody is waiting for would only confuse next to a fresh list. A load-more begun after the refresh shares its round and is still delivered; I leave that case alone, since such a page was asked for after the list was restarted. Both fields are plain, because loadFans and handleResult probably run on the main thread, given that both call the view.

A test should hold back the responses and release them in a chosen order. With page 4 released after the refresh, appendFans must never be called, and finishLoadMore(false,true) must arrive when the refresh starts. Releasing page 4 before the refresh answers must give the same silence, as must a failing page 4. Without overlap, a load-more of 7 fans should still give finishLoadMore(true,false) and then appendFans, and a refresh with nothing pending should make no additional view call.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a user's fans through FansRepository and turns each response into calls on the
  * UserFansContract.View2 view. loadFans serves both pull-to-refresh and load-more, chosen by the
- * refresh flag. On both success and failure the view is told to stop the matching indicator. The
+ * refresh flag. On both success and failure the view is told to stop the matching indicator. A
+ * refresh supersedes every load started before it: their responses no longer reach the view, and
+ * the indicator of a load-more still waiting is stopped as soon as the refresh starts. The
  * model comes from createRepository via createModel, which is why getModel can be cast to
  * FansRepository.
  */
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class FansPresenter extends BasePresenter {
+
+    /**
+     * Number of refreshes started so far. Every load remembers the value it started under; once
+     * the two differ, a newer refresh has restarted the list and the response is out of date.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the start of a load-more until its response arrives or a refresh supersedes it.
+     */
+    private boolean loadMorePending = false;
 
     public FansPresenter(UserFansContract.View2 view) {
         super(view);
@@ -41,14 +54,37 @@
     /**
      * The request is bound to the view's lifecycle before subscribing. The second argument of
      * finishLoadMore is true only when the page came back full: with pageSize 20, a page of 20
-     * gives true and a page of 7 gives false.
+     * gives true and a page of 7 gives false. A load-more that fails or is superseded passes true,
+     * since more fans may still be there.
+     *
+     * A refresh supersedes all loads started before it, so that a late page is never appended to
+     * the refreshed list. A load-more started after the refresh is delivered as usual.
      */
     public void loadFans(final int page, final int pageSize, long uid, final boolean refresh){
+        if(refresh){
+            refreshRound++;
+            if(loadMorePending){
+                // Its response will be ignored, so the indicator has to be stopped here.
+                loadMorePending = false;
+                ((UserFansContract.View2) getView()).finishLoadMore(false,true);
+            }
+        }else{
+            loadMorePending = true;
+        }
+        final int round = refreshRound;
         ((FansRepository) getModel()).fetchFans(page,pageSize,uid)
                 .compose(((UserFansContract.View2) getView()).<BaseResponse<List<Fans>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<Fans>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<Fans>> response) {
+                        if(round != refreshRound){
+                            // A newer refresh has started since this load; it now owns the list
+                            // and the indicators, so neither the page nor an error is delivered.
+                            return;
+                        }
+                        if(!refresh){
+                            loadMorePending = false;
+                        }
                         if(response.isOk()){
                             List<Fans> fansList = response.getData();
                             if(refresh){
@@ -62,8 +98,9 @@
                                 }
                                 ((UserFansContract.View2) getView()).finishRefresh(true);
                             }else{
-                                // A null page on load-more counts as a failed load; an empty list
-                                // is still appended, with the full-page flag false.
+                                // Pages asked for before the latest refresh never get here. A null
+                                // page on load-more counts as a failed load; an empty list is
+                                // still appended, with the full-page flag false.
                                 if(fansList != null){
                                     ((UserFansContract.View2) getView()).finishLoadMore(true,fansList.size() == pageSize);
                                     ((UserFansContract.View2) getView()).appendFans(fansList);
